Each tap on the chat page's remark button goes through EventHandler.aroundClick twice, once in onClick and again one level further in. Any per-click handling there, such as throttling repeated taps, therefore sees one tap as two and can drop it. Each tap should be intercepted exactly once.

Today onClick builds the join point and hands a closure to EventHandler.getInstance().aroundClick. The closure probably calls dispatchRemarkClick, judging by the header comment. That method does not run the body. It builds a second closure around the same listener, view and joinPoint and calls aroundClick again. Only if that inner call also proceeds does handleRemarkClick log the stat event and flip the remark panel. The header comment states this openly: the body runs only when both aroundClick calls proceed.

The double gate is the bug. aroundClick is a click interceptor and probably does per-click work, such as filtering repeated taps within a short window. Take a single tap. Under the present code aroundClick runs for the outer closure, then at once for the inner one with the same join point. A repeat-tap filter would see the second call as a repeated tap and refuse to proceed, so the panel never toggles. Even without such a filter, the tap is intercepted twice. Under the new code the outer call proceeds, dispatchRemarkClick calls handleRemarkClick directly, and the panel flips once per tap.

I keep dispatchRemarkClick and its signature, since the closure used in onClick probably calls it by that name, and I keep onClick as it is. The other option would be to point onClick at a closure that calls handleRemarkClick directly. That depends on closure classes outside this file, so making the second stage a plain call is the smaller and safer fix. The inner closure class is simply no longer used from here. I do not delete it. The flag value 69648 stays on the one remaining aroundClick call, and the static join point is untouched.

The header comment and the javadoc on dispatchRemarkClick both describe the two-closure chain, so both need rewriting. A test should check that one onClick leads to exactly one aroundClick call and that one tap flips remarkPanelShown once. It should also check that when aroundClick declines to proceed, neither the stat event nor the panel toggle happens.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the chat page's remark button through EventHandler.aroundClick. onClick builds
- * a join point and wraps dispatchRemarkClick in one closure, and that method wraps
- * handleRemarkClick in a second closure. The body therefore runs only when both aroundClick calls
- * proceed. The body logs a stat event and toggles the remark panel.
+ * a join point and wraps dispatchRemarkClick in a single closure; when aroundClick proceeds, that
+ * method runs handleRemarkClick directly, so each click passes through aroundClick exactly once.
+ * The body logs a stat event and toggles the remark panel.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * Second stage: wraps the body for aroundClick with the same flag value that onClick uses.
+     * Second stage: runs the body once the single aroundClick call in onClick has proceeded. It
+     * must not pass through aroundClick again, or one click would be intercepted twice.
      */
     static final void dispatchRemarkClick(RemarkButtonClickListener listener, View view, JoinPoint joinPoint) {
-        EventHandler.getInstance().aroundClick(new RemarkButtonClickListener$AjcClosure1(new Object[]{listener, view, joinPoint}).linkClosureAndJoinPoint(69648));
+        handleRemarkClick(listener, view, joinPoint);
     }
 
     @Override
